When a wait in the For You feed and play cache tests fails, the failure does not say what was being waited for or how far things had got. A feed stuck at its first page, a player in the wrong state and a cache that never hands out a file URL all look much alike. Some missing values even surface as bare null pointer errors. Failures should name the awaited outcome and the state actually seen, and keep the underlying failure available. What the tests require in order to pass must stay exactly the same.

Every wait in these tests hands `awaitMain` a bare condition and nothing else. The helper receives a lambda returning true or false, so whatever it raises when time runs out, it has no way to name the outcome or the values behind it. It probably raises a generic timeout error; I still have to check its exact type. Either way, the reader of a failed run gets a line number and must rerun with a debugger to learn what the feed or the cache was doing.

The second-page wait shows the cost best. It requires `pager.adapter!!.itemCount == firstPage * 2`, which is an equality, not a lower bound. With a first page of 10, the wait needs exactly 20. A feed that stays at 10 and one that runs on to 30 both fail, and today they fail identically, although the first suggests that loading never started and the second that it ran too often. The count is right there in the pager when the wait gives up, so it should be in the message.

The wait for playback has the same problem with two conditions joined together. It ends when `pager.isUserInputEnabled` is true and the player of the page in view reports state 2. If swiping is back but the player sits in state 1, the present failure cannot say which half is missing. Reporting both values separates a swiping problem from a playback problem, and a null player state also reveals that no holder is bound for the current page.

I want one private function in this class, `awaitState`, which takes a description of the awaited outcome, a lambda describing the current state, and the condition. It still delegates to `awaitMain`, so timing and looper handling stay wherever they are now. When the wait fails, it throws an `AssertionError` combining the description and the state, with the first failure as its cause. For the feed stuck at 10, the message becomes "Waited for a second page of the feed, but the pager has 10 items after a first page of 10".

The obvious alternative is to give `awaitMain` itself a message parameter. It is a shared helper imported from the testing package, and other tests probably call it, so I would rather not alter its signature for the needs of this class. Another option is to drop the waits and assert once after a fixed delay, but that would make the tests slower or less reliable. A wrapper beside its only users gives the diagnosis without either cost.

The state has to be a lambda and not a ready-made string. A string built at the call site would capture the values before the wait begins, which is precisely the moment nobody cares about. Evaluated in the failure path, it reads the pager, the fragments or the model as they stand when the wait gives up. It also costs nothing on a passing run, because it is never called there.

I catch `Throwable` in the wrapper, which I would normally avoid. Here the timeout may be an error or an exception, and a condition can also blow up by itself, for instance on the `!!` after the adapter or on the cast to the holder type. All of these deserve the same context, and nothing is swallowed because the wrapper always rethrows with the cause attached. Reading the state can throw for the same reason that the condition did: the playback description goes through the same holder cast. So that read is guarded, and a failure there turns into text saying the state could not be read instead of replacing the original failure.

The two waits for a resumed `ForYouFragment` need slightly more than a count. An absent fragment and one that is attached but not resumed are different faults, so the message lists each fragment's simple class name with its resumed flag. Both tests that switch to the For You feed use this, and a small private function builds the text for them. I leave the conditions themselves untouched, including the check that the fragment is resumed.

The cache test needs the most care. Its wait calls `getProxyUrl` on every check, and that call may well start or continue a download, so I do not want to call it once more just to describe a failure. Instead the condition stores each answer in a local variable and the description reads that. If the answer never stops being the proxy URL, the message ends with that URL. If an answer is null, the `!!` still fails the wait at once, as it does now, but the wrapped message ends with "the last answer was null".

The direct checks in that test are equally silent. A null first answer currently dies on `!!` with a bare null pointer error; `checkNotNull` with a message still stops the test there, but names the key. The prefix check prints the URL it rejects. The two removal checks get distinct messages, since one fails when nothing was removed and the other when the same key could be removed twice. Their expected values, true and then false, do not move.

The second For You page has one more quiet spot. After `playPagerData(0)`, the test dereferences `nextStartedActivity.component!!`, so if no activity was started the test ends in a null pointer error instead of a failed comparison. With safe calls the actual value becomes null, and `assertEquals` reports that it expected the name of `PlayActivity` but got null, alongside a message saying the play screen was not opened. Null never equals that name, so the check is as strict as before.

None of this adds a new scenario to pin down, because the tests are the product here and their pass conditions are unchanged. What I should confirm is the failing side: temporarily demanding three pages instead of two ought to show the count in the message and the original timeout as its cause. The play screen's wait for more than one item gets the same treatment, so that a list of one and a missing list read differently.

@@ -39,29 +39,56 @@
     @Before
     fun login() = guestLogin()
 
+    /**
+     * Waits as [awaitMain] does. When the wait fails, throws an error that names what was awaited
+     * and the state at that moment, with the first failure as its cause. A state that cannot be
+     * read is reported as such, so it never hides that failure.
+     */
+    private fun awaitState(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $awaited, but $seen", failure)
+        }
+    }
+
+    // Tells a fragment that is missing from one that is attached but not resumed.
+    private fun describeFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "the fragments are [", postfix = "]") {
+            "${it.javaClass.simpleName} resumed=${it.isResumed}"
+        }
+
     @Test
     fun theForYouPageLoadsMoreNearTheEndOfItsFeed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(com.example.module_main.R.id.main_iv_top).performClick()
         // Tapping main_iv_top switches to the For You feed. The wait ends once its fragment is
         // resumed.
-        awaitMain { activity.supportFragmentManager.fragments.any { it is ForYouFragment && it.isResumed } }
+        awaitState("a resumed For You fragment", { describeFragments(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is ForYouFragment && it.isResumed }
+        }
         val pager = activity.findViewById<ViewPager2>(R.id.for_you_view_pager)
-        awaitMain { (pager.adapter?.itemCount ?: 0) > 0 }
+        awaitState("the first page of the feed", { "the pager has ${pager.adapter?.itemCount} items" }) {
+            (pager.adapter?.itemCount ?: 0) > 0
+        }
         // The size of the first page of the feed. For example, with 10 items the jump goes to
         // index 8, and the wait below expects 20 items.
         val firstPage = pager.adapter!!.itemCount
         // Jumps without smooth scrolling to two items before the end, the position from which the
         // test expects the next page to be loaded.
         pager.setCurrentItem(firstPage - 2, false)
-        awaitMain {
+        awaitState(
+            "a second page of the feed",
+            { "the pager has ${pager.adapter?.itemCount} items after a first page of $firstPage" }
+        ) {
             // Moves the clock 50 ms on each check, so delayed posts in the feed can run while the
             // test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             pager.adapter!!.itemCount == firstPage * 2
         }
         // Swiping must still be enabled after a load that added items.
-        assertTrue(pager.isUserInputEnabled)
+        assertTrue("swiping is disabled after a load that added items", pager.isUserInputEnabled)
 
         // a fetch whose list did not grow: swiping comes back and the page in view plays
         val model = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is ForYouFragment })[PlayViewModel::class.java]
@@ -72,7 +99,10 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The lambda is re-run on
         // each check because the bound holder can change while the test waits.
         val page = { (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as com.example.module_play.holder.RecyclerItemNormalHolder? }
-        awaitMain {
+        awaitState(
+            "swiping to be enabled and the page in view to play",
+            { "swiping enabled is ${pager.isUserInputEnabled} and the player state is ${page()?.player?.currentState}" }
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Done when swiping is enabled again and the player of the current page reports state
             // 2.
@@ -84,9 +114,13 @@
     fun returningFromThePlayScreenLeavesTheForYouFeedAsItWas() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(com.example.module_main.R.id.main_iv_top).performClick()
-        awaitMain { main.get().supportFragmentManager.fragments.any { it is ForYouFragment && it.isResumed } }
+        awaitState("a resumed For You fragment", { describeFragments(main.get()) }) {
+            main.get().supportFragmentManager.fragments.any { it is ForYouFragment && it.isResumed }
+        }
         val pager = main.get().findViewById<ViewPager2>(R.id.for_you_view_pager)
-        awaitMain { (pager.adapter?.itemCount ?: 0) > 0 }
+        awaitState("the first page of the feed", { "the pager has ${pager.adapter?.itemCount} items" }) {
+            (pager.adapter?.itemCount ?: 0) > 0
+        }
         // Records the ids in the app-wide feed before the play screen opens, so they can be
         // compared after returning.
         val feed = CommonApplication.instances.appDataManagementViewModel.commonPlayData.value!!.map { it.id }
@@ -99,7 +133,9 @@
         play.setup()
         // More than one item shows that the play screen has loaded a list of its own. The asserts
         // below check that this left the For You feed unchanged.
-        awaitMain { (play.get().mViewModel.playData.value?.size ?: 0) > 1 }
+        awaitState("the play screen's own list", { "its size is ${play.get().mViewModel.playData.value?.size}" }) {
+            (play.get().mViewModel.playData.value?.size ?: 0) > 1
+        }
         // The play screen is torn down fully before main resumes, so anything it writes on pause
         // or destroy is in place before the checks.
         play.pause().stop().destroy()
@@ -120,14 +156,21 @@
         val bean = PlayBeanData()
         // The same key is used to ask for the URL again and to remove the cached entry.
         val key = PlayCacheManager.md5Key(1, 1)
-        val proxied = PlayCacheManager.getProxyUrl(key, url, bean)!!
+        val proxied = checkNotNull(PlayCacheManager.getProxyUrl(key, url, bean)) {
+            "the first request gave no URL for key $key"
+        }
         // The first answer is a URL on a local proxy at 127.0.0.1.
-        assertTrue(proxied.startsWith("http://127.0.0.1"))
-        // Asking again with the same key must eventually return a file URL.
-        awaitMain { PlayCacheManager.getProxyUrl(key, url, bean)!!.startsWith("file:") }
-        assertTrue(PlayCacheManager.errorRemoveUrl(key))
+        assertTrue("the first URL is not on the local proxy: $proxied", proxied.startsWith("http://127.0.0.1"))
+        // Asking again with the same key must eventually return a file URL. Each answer is kept, so
+        // a failed wait can report the last one without asking the cache again.
+        var latest: String? = proxied
+        awaitState("a file URL for key $key", { "the last answer was $latest" }) {
+            latest = PlayCacheManager.getProxyUrl(key, url, bean)
+            latest!!.startsWith("file:")
+        }
+        assertTrue("the cached entry for key $key was not removed", PlayCacheManager.errorRemoveUrl(key))
         // The second removal returns false because the key is already gone.
-        assertFalse(PlayCacheManager.errorRemoveUrl(key))
+        assertFalse("the entry for key $key was removed twice", PlayCacheManager.errorRemoveUrl(key))
         PlayCacheManager.stopDownload()
     }
 
@@ -139,11 +182,15 @@
         // begins.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val model = ViewModelProvider(fragment).get(PlayViewModel::class.java)
-        awaitMain { (model.playData.value?.size ?: 0) > 0 }
+        awaitState("the second For You feed", { "its size is ${model.playData.value?.size}" }) {
+            (model.playData.value?.size ?: 0) > 0
+        }
         // Sets the shared dramaSeriesId to the first loaded item's series before playPagerData(0)
         // is asked to open it.
         CommonApplication.instances.appDataManagementViewModel.dramaSeriesId.value = model.playData.value!![0].dramaSeriesId
         fragment.playPagerData(0)
-        assertEquals(PlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // No started activity compares as null, which fails here with the message.
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("playPagerData(0) did not open the play screen", PlayActivity::class.java.name, opened)
     }
 }
